On the main menu, Facebook sharing only works if the player answers yes to the connect question that pops up at start. A player who answers no, dismisses it, or cancels the login and later presses the Facebook link gets nothing: no post, no message, and no way to connect without restarting the app. Pressing the link should connect on demand and open the feed dialog once the player is logged in. The player should see that something is happening, and a failed login should say so. The connected state should also clear when the session closes.

Today the Facebook login happens in only one place: the dismiss listener of the connect question dialog. If the global flag is set when that dialog closes, the listener builds a status callback and calls Session.openActiveSession with login UI allowed. Whenever the session reports itself open, it sends a me request, and a non-null user sets sessionisopen. FacebookLink checks sessionisopen and otherwise does nothing. Its own comment admits this: without a confirmed session and user, pressing the link does nothing and gives no feedback.

So the weakness is structural. The login code is reachable only through one dialog closing, once, in onCreate. A player who says no, backs out of the dialog (which leaves the flag at its false default), or cancels the SDK login has no later path to Facebook on this screen. The button they are most likely to press to share is the one that silently ignores them. There is a second, smaller gap. The field comment says nothing sets sessionisopen back to false. If the session closes, the link would still try to build a feed dialog on a closed session.

What I want is for FacebookLink to behave like a share button. If a user is already confirmed, post as now. If not, start the same login, tell the player it is connecting, and open the feed dialog as soon as the profile request returns a user. The profile callback is the natural place to trigger the post, because that is the only point where sessionisopen becomes true. So I need a way to remember that a post was requested while the login was in flight. A private postPending boolean does that. The profile callback checks it after setting sessionisopen, clears it, and posts.

To reuse the login from two places, I am moving the status callback and the openActiveSession call out of the dismiss listener into a private openFacebookSession method. The me request moves into its own requestFacebookUser method. The dismiss listener keeps its check on getFacebookFriendly and now just calls openFacebookSession. So a yes at startup still logs in right away, as before. The "may fire more than once" comment and the comment about passing true to openActiveSession move with the code they describe, and both stay true there.

I considered leaving the dismiss listener untouched and calling FacebookLink's logic from inside it, or duplicating the callback in FacebookLink. Duplicating the session code would put two copies of the same status callback in the class, and they would drift. Letting the startup path post automatically would be wrong, because a yes to "connect" is not a request to publish a story. Keeping posting tied to postPending, which only FacebookLink sets, keeps those two intents apart.

For the feed dialog itself, the existing body of FacebookLink is already guarded by if(sessionisopen). I am turning that body into a private postToFeed method, leaving its contents and its guard as they are. FacebookLink becomes a small dispatcher: postToFeed when sessionisopen is true, otherwise the connect path. The profile callback calls postToFeed directly. Keeping the guard inside postToFeed is cheap and still correct, since both call sites only reach it with sessionisopen true. All the existing toasts for posted, cancelled and error results stay exactly as they are.

The status callback gains an else branch for state.isClosed(). It sets sessionisopen to false, which fixes the stale flag. If a post was pending, it clears postPending and shows "Could not connect to Facebook". This covers the player backing out of the login UI: the session ends in a closed state, and without this branch postPending would stay true forever. Every later press would then skip the login because of the re-entry guard described below. The profile callback handles the other failure. If the me request returns a null user while a post is pending, it clears postPending and shows the same message. A null user with nothing pending stays silent, as today.

There is an edge case with double presses. While the login UI or the me request is in flight, the player may press the link again. Calling openActiveSession a second time would replace the session being opened. So FacebookLink only sets postPending and calls openFacebookSession when postPending is still false. It still shows the "Connecting to Facebook..." toast on every press, so the player is never left without feedback.

A related case arises when the active session is already open but sessionisopen is false. For example, the startup login finished but its me request returned no user, or the activity was recreated while the static active session stayed open. Opening a fresh session there would be pointless and might disturb the open one. So openFacebookSession first checks Session.getActiveSession(). If it is non-null and isOpened(), it calls requestFacebookUser on that session and returns. This short-circuit also applies to the startup path, but it only changes anything when a session is already open, and then it skips a redundant reopen.

Threading should be a non-issue. The SDK probably delivers both the status callback and the executeAsync completion on the main thread, since they are started from it. The existing code already calls Toast from the feed dialog's completion listener. The new Toasts and the feed dialog are built in those same callbacks and use getApplicationContext() and this, as the existing code does. Toast is already imported, so no new imports are needed.

Take two concrete cases. First, the player answers no at startup and later presses the link. Today the dismiss listener sees getFacebookFriendly() false and does nothing, and the press does nothing because sessionisopen is false. With the new lines, the press shows "Connecting to Facebook...", sets postPending, and opens the session with login UI. onActivityResult hands the result back, the status callback sees isOpened() and sends the me request, and on a non-null user sessionisopen becomes true and postToFeed shows the feed dialog. Second, the player answers yes but cancels the login, then presses the link. Today both steps leave nothing on screen. Now the first close is silent because nothing is pending. The press starts a new login, and if that is cancelled too, the closed state clears postPending and shows "Could not connect to Facebook".

Callers are unaffected in signature. FacebookLink keeps its public name and View parameter, since the layout likely binds it by name, and the new members are private. The test helper openMenu(facebookYes) and openMenu(false) still go through the startup dialog the same way, and the startup yes path behaves as before. The difference is visible only when FacebookLink is pressed without a confirmed user. There it now shows a toast and calls Session.openActiveSession, so any test that presses the link on a menu opened with false will see that call. That is exactly the change this task asks for.

A test should pin down the following. Pressing the link with no user shows the connecting toast and starts exactly one login even if pressed twice. A returned user with a pending post opens the feed dialog once, even if the status callback reports open more than once, because postPending is cleared on the first success. A closed session clears sessionisopen and, when a post was pending, shows the failure toast and allows the next press to start a fresh login. With a user already confirmed, the link should post directly without touching the session. The class comment and the sessionisopen field comment need updating to describe the on-demand login and the reset on close.

@@ -3,7 +3,8 @@
  * two untitled dialogs together: a yes/no question about connecting to Facebook and an internet
  * notice. When the question dialog closes after a yes, a Facebook session is opened and the user's
  * profile requested. A returned user sets sessionisopen, which gates the feed post in
- * FacebookLink, while onActivityResult hands login results back to the session. The other handlers
+ * FacebookLink; pressing the link without one starts the same login and posts once the user
+ * comes back. onActivityResult hands login results back to the session. The other handlers
  * start the game or help screens and toggle music.
  */
 package com.prirotec.videopokermax;
@@ -35,10 +36,15 @@
 	 */
 	public Button musicButton;
 	/**
-	 * Set true only by the profile callback when a user comes back; nothing here sets it false
-	 * again.
+	 * Set true by the profile callback when a user comes back and false again when the session
+	 * closes.
 	 */
 	private boolean sessionisopen = false;
+	/**
+	 * Set when FacebookLink is pressed before a user has come back; the feed dialog opens as soon
+	 * as the profile request returns a user, and the request is dropped if login fails.
+	 */
+	private boolean postPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +94,68 @@
         public void onDismiss(DialogInterface d) {
         if(g.getFacebookFriendly())
 		{
-			// May fire more than once as the session changes state; each time the session is open
-			// it sends a new profile request.
-			Session.StatusCallback statusCallback = new Session.StatusCallback() {
-	            public void call(final Session session, SessionState state, Exception exception) {
-	            		if (session.isOpened()) {
-		                    Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
-		                        public void onCompleted(GraphUser user, Response response) {
-		                            if (user != null) {
-		                            	sessionisopen = true;
-		                            }
-		                        }
-		                    };
-		                    Request request = Request.newMeRequest(session,
-		                            graphUserCallback);
-		                    request.executeAsync();
-	            		}
-	            }
-	        };
+			// A yes answer connects right away; FacebookLink can still connect later.
 	        
 	        
-	        // Passing true lets the SDK show its login UI when no cached session can be reused;
-	        // the result comes back through onActivityResult.
-	        Session.openActiveSession(MenuActivity.this, true, statusCallback);
+			openFacebookSession();
 		}
         }
         });
+	}
+	
+	private void openFacebookSession()
+	{
+		Session active = Session.getActiveSession();
+		if(active != null && active.isOpened())
+		{
+			// Already logged in, so only the profile is needed.
+			requestFacebookUser(active);
+			return;
+		}
+		
+		// May fire more than once as the session changes state; each time the session is open
+		// it sends a new profile request.
+		Session.StatusCallback statusCallback = new Session.StatusCallback() {
+			public void call(final Session session, SessionState state, Exception exception) {
+				if (session.isOpened()) {
+					requestFacebookUser(session);
+				} else if (state.isClosed()) {
+					sessionisopen = false;
+					if (postPending) {
+						postPending = false;
+						Toast.makeText(getApplicationContext(), 
+								"Could not connect to Facebook", 
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+		
+		// Passing true lets the SDK show its login UI when no cached session can be reused;
+		// the result comes back through onActivityResult.
+		Session.openActiveSession(MenuActivity.this, true, statusCallback);
+	}
+	
+	private void requestFacebookUser(Session session)
+	{
+		Request.GraphUserCallback graphUserCallback = new Request.GraphUserCallback() {
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null) {
+					sessionisopen = true;
+					if (postPending) {
+						postPending = false;
+						postToFeed();
+					}
+				} else if (postPending) {
+					postPending = false;
+					Toast.makeText(getApplicationContext(), 
+							"Could not connect to Facebook", 
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		Request request = Request.newMeRequest(session, graphUserCallback);
+		request.executeAsync();
 	}
 	
 	public void startGameActivity(View view)
@@ -133,8 +175,30 @@
 	
 	public void FacebookLink(View view)
 	{
-		// Without a confirmed session and user, pressing the link does nothing and gives no
-		// feedback.
+		if(sessionisopen)
+		{
+			postToFeed();
+		}
+		else
+		{
+			// No confirmed user yet, so log in first; the profile callback opens the feed dialog
+			// once the user comes back. A second press while waiting does not start another login.
+			Toast.makeText(getApplicationContext(), 
+					"Connecting to Facebook...", 
+					Toast.LENGTH_SHORT).show();
+			if(!postPending)
+			{
+				postPending = true;
+				openFacebookSession();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the feed dialog; does nothing unless a user has come back from the profile request.
+	 */
+	private void postToFeed()
+	{
 		if(sessionisopen)
 		{
 			Bundle params = new Bundle();
